The location gathering plugin leaves JavaScript callers guessing. When startTask or stopTask works, the callback is never answered, so the caller cannot tell success from a call that is still pending. A blank task id or URL, or a JSON null, is stored as-is and the service starts anyway. If GatherManager throws while starting or stopping, the exception escapes execute, and on stop a failing reminder keeps the service from being stopped at all. Every call should answer exactly once with a clear numeric code. Bad arguments should be refused before anything starts, and stopping should always try to stop the service.

Today the startTask branch only answers the callback when reading the arguments fails. A JSONException gives success(-1) and any other exception gives success(101). Once both strings are read, it calls setTaskid, setUrl and startGatherService on GatherManager.getInstance(cordova.getActivity()) and returns true without touching the callback. The stopTask branch calls stopTimeReminder and then stopGatherService, and never answers at all. A JavaScript caller awaiting a result therefore hangs whenever things go right, and that is the common case.

The argument reading is also looser than it looks. args.getString(0) fails only when the index is missing. An empty string passes straight through, and a JSON null probably comes back as the text "null" rather than throwing. So a call with ["", "http://x"] stores an empty task id and starts gathering with no answer. A call with [null, url] stores the literal "null". Neither is a task the server could match, and the caller is never told.

On failure paths, nothing around the GatherManager calls catches anything. If startGatherService throws a runtime exception, it leaves execute. Cordova's plugin manager probably handles only JSONException specially, so the caller again gets no answer, or worse. In stopTask, an exception from stopTimeReminder skips stopGatherService entirely. The service keeps running even though the caller asked for it to stop, which is the one thing a stop call must not leave undone.

My approach keeps the existing numeric protocol and extends it instead of switching to callbackContext.error. Callers already receive -1 and 101 through success, so they almost certainly branch on the number in their success handler. Moving failures to the error path would silently break them. Instead, every outcome goes through success with a code: 0 when the action went through, -1 and 101 unchanged, 102 for a blank or null task id or URL, and 103 when GatherManager fails while starting or stopping. I give these codes private named constants so the meaning sits in one place. The old literals -1 and 101 keep their values.

For validation I check args.isNull on both indexes, then a small private isBlank helper that treats null or whitespace-only text as blank. I check isNull first so a JSON null is refused before its "null" text could slip past the blank check. I do not trim the values I store. A URL with stray spaces is odd but not my call to rewrite, and storing exactly what was passed keeps setTaskid and setUrl seeing what they see today for every valid call. Validation happens after the existing try block, so a missing index still answers -1 as before.

The three start calls stay on the same activity-bound instance in the same order, now inside one try. Any exception answers 103 and returns, and only after startGatherService returns normally does the caller get 0. For stop, I keep the reminder-before-service order but give each call its own try. A failing stopTimeReminder then no longer prevents stopGatherService from running. A failure in either step turns the answer into 103, and success in both gives 0. I considered a single try around both stop calls, but that reproduces the current flaw of skipping the service stop.

Worked through with values: ["t1", "https://a"] today starts the service and leaves the callback open. With the new code it starts the service and answers 0. ["  ", "https://a"] today stores "  " and starts. Now it answers 102 and nothing is stored or started. [] today answers -1 and still answers -1. stopTask with a reminder that throws today escapes execute with the service still running. Now it still attempts stopGatherService and answers 103.

Unknown action names still return false from execute and do not touch the callback. The stored callbackContext field and the onActivityResult override are unchanged. The header comment states that neither action answers on success and names none of the codes. It has to be rewritten to list every code and the stop behaviour. The inline comments around the start and stop calls also need to mention the 103 answer and the stop-even-if-reminder-fails rule.

A test should pin down that each path answers exactly once and with the right number. Cover a valid start giving 0, an empty or whitespace id or URL giving 102 with no call to GatherManager, a JSON null giving 102, a missing argument giving -1, and a throwing startGatherService giving 103. For stop, it should check that a throwing stopTimeReminder still leads to stopGatherService being called and an answer of 103, and that a clean stop answers 0.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops location gathering on behalf of JavaScript through the GatherManager singleton.
- * "startTask" reads a task id and a URL from the first two arguments, stores both on
- * GatherManager, and then starts its service. "stopTask" stops the time reminder first and then
- * the service. Neither action answers the callback when it succeeds; only argument failures send
- * an answer.
+ * "startTask" reads a task id and a URL from the first two arguments, checks that neither is
+ * null or blank, stores both on GatherManager, and then starts its service. "stopTask" stops the
+ * time reminder first and then the service, and still tries the service if the reminder fails.
+ * Every call answers the callback exactly once through success with a numeric code: 0 when the
+ * action went through, -1 for unreadable arguments, 101 for any other failure reading them, 102
+ * for a null or blank task id or URL, and 103 when GatherManager fails to start or stop.
  */
 package com.tordevia.vlc.plugins;
 
@@ -24,6 +26,12 @@
     private static final String ACTION_STARTTASK = "startTask";
     private static final String ACTION_STOPTASK = "stopTask";
 
+    private static final int CODE_OK = 0;
+    private static final int CODE_JSON_ERROR = -1;
+    private static final int CODE_UNKNOWN_ERROR = 101;
+    private static final int CODE_INVALID_ARGUMENT = 102;
+    private static final int CODE_SERVICE_ERROR = 103;
+
     private CallbackContext callbackContext = null;
 
     @Override
@@ -40,24 +48,47 @@
                 taskid = args.getString(0);
                 url = args.getString(1);
             } catch (JSONException e) {
-                callbackContext.success(-1);
+                callbackContext.success(CODE_JSON_ERROR);
                 return result;
             } catch (Exception e) {
-                callbackContext.success(101);
+                callbackContext.success(CODE_UNKNOWN_ERROR);
+                return result;
+            }
+
+            // A JSON null or a blank id or URL answers 102 and nothing is stored or started.
+            if (args.isNull(0) || args.isNull(1) || isBlank(taskid) || isBlank(url)) {
+                callbackContext.success(CODE_INVALID_ARGUMENT);
                 return result;
             }
 
             // The id and URL are stored on the same activity-bound instance before
-            // startGatherService is called.
-            GatherManager.getInstance(cordova.getActivity()).setTaskid(taskid);
-            GatherManager.getInstance(cordova.getActivity()).setUrl(url);
-            GatherManager.getInstance(cordova.getActivity()).startGatherService();
+            // startGatherService is called; any failure there answers 103.
+            try {
+                GatherManager.getInstance(cordova.getActivity()).setTaskid(taskid);
+                GatherManager.getInstance(cordova.getActivity()).setUrl(url);
+                GatherManager.getInstance(cordova.getActivity()).startGatherService();
+            } catch (Exception e) {
+                callbackContext.success(CODE_SERVICE_ERROR);
+                return result;
+            }
+            callbackContext.success(CODE_OK);
 
         } else if (ACTION_STOPTASK.equals(action)) {
 
-            // The reminder is stopped before the service.
-            GatherManager.getInstance(cordova.getActivity()).stopTimeReminder();
-            GatherManager.getInstance(cordova.getActivity()).stopGatherService();
+            // The reminder is stopped before the service, and the service is stopped even when
+            // the reminder fails; a failure in either step answers 103.
+            boolean stopped = true;
+            try {
+                GatherManager.getInstance(cordova.getActivity()).stopTimeReminder();
+            } catch (Exception e) {
+                stopped = false;
+            }
+            try {
+                GatherManager.getInstance(cordova.getActivity()).stopGatherService();
+            } catch (Exception e) {
+                stopped = false;
+            }
+            callbackContext.success(stopped ? CODE_OK : CODE_SERVICE_ERROR);
         } else {
             // Any other action name makes execute return false.
             result = false;
@@ -67,6 +98,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
